When an action started from the car screen is refused, the code that started it never finds out. With GPS off or no destination set, the driver gets a toast and the chain ends. With an NMEA replay, navigation or a simulation running, it ends with nothing shown at all, so the tap looks dead. Starting code should be able to ask to be told that the action was refused, and which of these five conditions refused it, exactly once per refusal. Code that does not ask must keep today's behaviour, including both toasts.

The checker for the car screen walks through a chain of stages, and five of its checks can end that chain early. I start from what each one leaves behind when it does. The destination check shows the no_dest toast and goes no further. The GPS check shows the enable_gps toast and returns. The replay, navigation and simulation checks return true, which the comments describe as making the caller stop.

Those last three are the worst case. The comment in the replay check says outright that the chain stops without notifying the listener, and no toast or other message accompanies the true. From the driver's seat, a tap that hits a running simulation looks the same as a tap that was never registered. The code behind the tap is no better off, because it simply never hears back.

The two toast cases are milder but share the same gap. The driver learns something, yet the starting code does not, so it cannot refresh its screen or offer another route out. I want all five treated alike. A caller that hears about three refusals and has to guess at the other two would still need a workaround.

The obvious quick fix is to add three more toasts. I decide against it for two reasons. Each would need a translated text, and the only string resources I see used in these checks are no_dest and enable_gps; hard-coding English next to them would be a step backwards. A toast also informs only the driver and leaves the starting code as blind as before.

Another route is to push the refusal through the existing OnResultListener. That type belongs to the shared side of the checker, and the phone version probably depends on it too. Calling it for a refusal could be mistaken for success by code that treats any call as permission to go ahead. A separate, optional listener carries no such risk, and it keeps the work inside the Android Auto class.

So I give the class a small enum of reasons and a one-method listener that receives one of them. The reasons are GPS_OFF, NO_DESTINATION, NMEA_REPLAY, NAVIGATION and SIMULATION. Their comments say whether the driver has already been told by a toast, because a caller that wants to show its own message needs to know that to avoid saying the same thing twice.

The listener arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so current callers compile and run as they do now. I know that NavigateClickListener builds the checker with a car context and CheckType.NAVIGATION, and it gets the same results as today until someone decides to pass the extra argument. With different argument counts, overload resolution cannot become ambiguous, even if a lambda is passed for the result listener.

The navigation check needs the most care, because its true has two meanings. It returns true when navigation is running, which is a refusal. It also returns true when navigation is not running and replace is set, after it has entered the next stage, which is not a refusal at all. Reporting just before the shared return at the bottom would therefore announce a refusal for actions that went ahead.

I restructure that method so the running case comes first, reports and returns. The remaining two cases follow: without replace it returns false, and with replace it enters the next stage and returns true. The status is still queried once with the same argument, and every combination of inputs gives the same return value as before.

Two inputs make this concrete. With navigation running and replace true, the present code skips the whole block and returns true, and nobody hears anything; the new code calls onBlocked with NAVIGATION and then returns true. With navigation idle and replace true, the present code calls goToStage with the next stage and returns true, and the new code does exactly the same with no report of its own.

That second case also explains how a refusal is reported only once. The stage entered from the navigation check may itself run into, say, a missing destination. That check reports NO_DESTINATION, control comes back, and the navigation check returns true without adding anything. Each report sits directly in the branch that refuses, so an outer check never repeats what an inner one has said.

Order matters a little in the other checks. For GPS and destination the toast is shown first and the report follows, so a listener that throws or opens another screen cannot swallow the message the driver sees today. For replay and simulation the report comes immediately before the return of true. A listener that reacts by starting a fresh checker does not revive the old chain, since the old check still returns true once the listener is done.

The null test lives in one private helper, so the five branches only name their reason. I do not wrap the listener in any exception handling. The call happens synchronously on whatever thread runs the check, which for a tap is probably the main thread, and a fault in the caller's own code should surface there. The comments that say the chain ends silently, or after the toast only, have to change along with the behaviour.

A test should drive each of the five refusals with a recording listener and expect exactly one call with the matching reason, plus the toast for GPS and destination. It should pin the navigation check in all its combinations, especially idle with replace set, where no NAVIGATION report may appear. A last case should build the checker with three arguments and confirm that a refusal passes without a null pointer exception and with the same return values.

@@ -12,14 +12,65 @@
 
 /**
  * @brief Implementation of ActionCheckerBase for Android Auto
+ *
+ * No confirmation dialogs are shown on the car screen, so a check that fails ends the action.
+ * Pass an OnBlockedListener to learn which check ended it.
  */
 public class ActionCheckerAuto extends ActionCheckerBase
 {
+	/**
+	 * The check that ended the action.
+	 */
+	public enum BlockReason
+	{
+		/** GPS provider is off. The driver has already been told by a toast. */
+		GPS_OFF,
+		/** No destination is set. The driver has already been told by a toast. */
+		NO_DESTINATION,
+		/** NMEA replay is running. Nothing has been shown to the driver. */
+		NMEA_REPLAY,
+		/** Navigation is running. Nothing has been shown to the driver. */
+		NAVIGATION,
+		/** Simulation is running. Nothing has been shown to the driver. */
+		SIMULATION
+	}
+
+	/**
+	 * Receives the reason when one of the checks ends the action.
+	 */
+	public interface OnBlockedListener
+	{
+		/**
+		 * @param reason Check that ended the action.
+		 */
+		void onBlocked(BlockReason reason);
+	}
+
 	public final CarContext carContext;
 
+	// Can be null, the action then ends without a report.
+	private final OnBlockedListener blockedListener;
+
+	/**
+	 * Creates a checker which does not report blocked actions.
+	 */
 	public ActionCheckerAuto(CarContext context, CheckType type, OnResultListener listener) {
+		this(context, type, listener, null);
+	}
+
+	/**
+	 * Creates a checker which reports blocked actions.
+	 *
+	 * @param context         Car context used for toasts and GPS state.
+	 * @param type            Type of the checked action.
+	 * @param listener        Result listener handed to the base class.
+	 * @param blockedListener Called when a check ends the action, can be null.
+	 */
+	public ActionCheckerAuto(CarContext context, CheckType type, OnResultListener listener,
+		OnBlockedListener blockedListener) {
 		super(type, listener);
 		this.carContext = context;
+		this.blockedListener = blockedListener;
 	}
 
 	/**
@@ -41,13 +92,16 @@
 		// If is set, directly move to departure check.
 		if (app.routing.hasDestination())
 			goToStage(CheckStage.DEPARTURE);
-		// If not, show message.
+		// If not, show message and report it.
 		else
+		{
 			CarToast.makeText(carContext, carContext.getText(R.string.no_dest), CarToast.LENGTH_LONG).show();
-	}
-
-	/**
-	 * Checks if GPS is enabled
+			notifyBlocked(BlockReason.NO_DESTINATION);
+		}
+	}
+
+	/**
+	 * Checks if GPS is enabled. If it is not, shows a message and reports the blocked action.
 	 */
 	@Override
 	public final void checkGps()
@@ -58,8 +112,9 @@
 
 		if (!gps_on)
 		{
-			// There is no settings prompt on the car screen; the chain ends after the toast.
+			// There is no settings prompt on the car screen; the chain ends after the toast and report.
 			CarToast.makeText(carContext, carContext.getText(R.string.enable_gps), CarToast.LENGTH_LONG).show();
+			notifyBlocked(BlockReason.GPS_OFF);
 			return;
 		}
 		else
@@ -77,9 +132,10 @@
 	public final boolean checkNmeaReplay(final CheckStage next_stage, final boolean replace)
 	{
 		// There is no dialog here. True makes the base class stop the chain without notifying the
-		// listener, so a running replay blocks the action.
+		// result listener, so the blocked action is reported from here.
 		if (app.ioManager.nmeaReplay.isRunning())
 		{
+			notifyBlocked(BlockReason.NMEA_REPLAY);
 			return true;
 		}
 		return false;
@@ -95,17 +151,19 @@
 	@Override
 	public final boolean checkNavigation(final CheckStage next_stage, boolean replace)
 	{
-		// Unlike the phone version, running navigation is never stopped here. True is returned and
-		// the caller stops. When navigation is not running and replace is set, the next stage is
-		// entered and true is returned.
-		if (!NavigationStatus.isNavigating(false))
-		{
-			if (replace)
-				goToStage(next_stage);
-			else
-				return false;
-		}
-
+		// Unlike the phone version, running navigation is never stopped here. The blocked action is
+		// reported, true is returned and the caller stops.
+		if (NavigationStatus.isNavigating(false))
+		{
+			notifyBlocked(BlockReason.NAVIGATION);
+			return true;
+		}
+
+		if (!replace)
+			return false;
+
+		// Nothing is blocked here. The stages entered from here make their own reports.
+		goToStage(next_stage);
 		return true;
 	}
 
@@ -118,9 +176,10 @@
 	@Override
 	public final boolean checkSimulation(final CheckStage next_stage)
 	{
-		// A running simulation is not stopped; true makes the caller stop the chain.
+		// A running simulation is not stopped; it is reported and true makes the caller stop the chain.
 		if (SimulateRoute.getInstance().isRunning())
 		{
+			notifyBlocked(BlockReason.SIMULATION);
 			return true;
     	}
 		return false;
@@ -135,4 +194,15 @@
 		// No waypoints dialog is shown on the car screen.
 		goToStage(CheckStage.ALLCHECKED);
 	}
+
+	/**
+	 * Reports that a check ended the action, if anybody wants to know.
+	 *
+	 * @param reason Check that ended the action.
+	 */
+	private void notifyBlocked(BlockReason reason)
+	{
+		if (blockedListener != null)
+			blockedListener.onBlocked(reason);
+	}
 }
